When a refresh of the articles screen starts, the loaded list disappears behind the loader. If the request then fails, the articles stay hidden behind the reconnect view, and after a swipe the refresh spinner keeps turning.

Articles that are already loaded should stay on screen during a refresh and after an error, timeout or lost connection. The existing message should still appear, and the spinner should stop on every failed result. A refresh that failed over a loaded list should be tried again when the user returns to the screen. A first load, and an empty answer, should still lead to the reconnect view.

The articles screen treats every request as if it were the first one. `refreshRequest` clears the reconnect flag, calls `hideRecycler` and `showLoading`, and only then asks the view model for data. The `Loading` branch of the observer hides the list and shows the loader in the same way. Neither place asks whether there are articles on screen already, so a reader who pulls to refresh loses the list at once.

The failure branches make that loss last. `NoData`, `Error`, `NoInternetConnection` and `TimeOut` each call `showReconnect`, `hideRecycler` and `hideLoading`, then show a snackbar with their own text. The adapter is not touched there, so it still holds the articles. They are merely hidden, although nothing about a timeout makes them less readable.

There is a second gap in the same branches. `refreshData` sets `swipeRefresh.isRefreshing` to false, but it runs only for `HasData`. None of the four failure branches touches the spinner, so a swipe that ends in a failure leaves it turning with no request behind it. If I keep the list on screen, this becomes more noticeable, so the failure path has to stop the spinner as well.

The screen therefore needs to know whether it has articles worth keeping. I add a boolean, `mHasArticles`, which `refreshData` sets to true right after `submitList`. Reading `mAdapter.itemCount` would be an alternative, but a list adapter probably applies a new list asynchronously, so the count could lag behind the result. Testing `mTopArticleId` against -1 would also work at first, but that id serves the push setting, and it would still hold a value after an empty answer.

With that flag, the progress look moves into one function, `showRequestInProgress`, used by both `refreshRequest` and the `Loading` branch. Both have to agree, because changing only `refreshRequest` would let a `Loading` result hide the list a moment later. When articles are loaded, the function keeps the list visible, keeps the loader hidden and turns on the swipe spinner. Otherwise it hides the list and shows the loader, exactly as both places do today.

The failures move into `showFailedRequest`, which takes the string resource of the message. The four branches already run the same steps and differ only in that text, so repeating a new condition in each of them would invite mistakes. The function stops the spinner and hides the loader in every case. It then either keeps the list or shows the reconnect view, and finally shows the snackbar with the text that the branch uses now.

`NoData` deserves separate thought, because it is not a failure to get an answer. It probably means that the request succeeded and there was nothing to show, so leaving old articles up would contradict the result. That branch sets `mHasArticles` to false before it calls `showFailedRequest`, which then takes the reconnect path. The next refresh also starts with the full loader, since the list is no longer considered loaded.

Keeping the list has one cost: the reconnect view no longer appears after a failed refresh, so the only sign of trouble is a snackbar that goes away. The reader can swipe again, but could also leave, restore the connection and come back to an old list without noticing. For this reason the screen remembers such a failure in `mRetryOnResume`, and a new `onResume` calls `refreshRequest` when the flag is set. I limit this to failures over a loaded list, because the reconnect view already offers a visible way to try again.

The retry must not turn into a loop. `refreshRequest` clears `mRetryOnResume` before it asks for data, and a new failure only sets the flag again without sending anything. So one return to the screen starts at most one automatic request. A user who stays offline sees the message again after each return, which I find acceptable because it describes the attempt that was just made.

Take a list with ids 7, 3 and 5 on screen, and a refresh that ends in `TimeOut`. Under the present lines, `showData` goes to false and `showLoading` to true when the refresh starts. The timeout then sets `showReconnect` to true and `showLoading` to false, while `showData` stays false. Under the new lines, `showData` stays true throughout, `showLoading` and `showReconnect` stay false, and `isRefreshing` goes from true to false when the timeout arrives. The timeout text is shown in both cases, and the next resume asks for the articles again.

Now take a first load that ends in `NoInternetConnection`. `mHasArticles` is still false, so the loader shows first, and the failure sets `showReconnect` to true, `showData` to false and `showLoading` to false, followed by the connection message. These are the values the present branch gives. `mRetryOnResume` also stays false, so returning to the screen does not start a request by itself.

The view can be recreated while the fragment object survives, and the observer then probably receives the last result again on a fresh binding. That is why both new functions call `showRecycler` explicitly when articles are loaded, instead of assuming that the flag is still true from before. If that last result is a failure, the list comes back with its message, and `onResume` then tries the refresh again. A completely new fragment starts with both flags false and an empty adapter, so the reconnect view is the right outcome there.

The push id needs no change. `onPause` still calls `updatePushArticlesIdIfNeed`, and a failed refresh leaves `mTopArticleId` at the id of the list that remains on screen. The dependency injection module and `MainActivity` only need the class and its constructor without arguments, and both stay as they are. The header comment and the comments on the failure states and on `refreshRequest` do need new wording, since they describe the old flow.

A test should drive the observer with sequences of results, because the outcome now depends on what came before. `HasData` followed by each of `Error`, `NoInternetConnection` and `TimeOut` should leave the list visible, the reconnect view hidden and the spinner stopped. `HasData` followed by `NoData`, and any failure without earlier data, should show the reconnect view. A last case should pause and resume after a failed refresh and check that the view model is asked exactly once, and that a resume after a successful refresh asks for nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles with a search bar, driven by the view model's ResultState LiveData.
  * Each state flips the binding flags for the loader, the list and the reconnect view, and data
- * states fill the adapter. The id of the first top article is kept in mTopArticleId. On every
+ * states fill the adapter. A list that is already loaded stays on screen while it is refreshed and
+ * when that refresh fails; such a failed refresh is tried again on the next resume.
+ * The id of the first top article is kept in mTopArticleId. On every
  * pause it is compared with the id stored in PreferenceManager, and if a user is signed in and the
  * id changed, it is saved and sent to the repository on a background coroutine. The search field
  * opens SearchByActivity, and tapping an item opens ArticlesIdActivity.
@@ -59,6 +61,18 @@
      */
     private var mTopArticleId = -1
 
+    /**
+     * True once a HasData result has filled the adapter, and false again after NoData. While it is
+     * true, a running or failed refresh leaves the list on screen.
+     */
+    private var mHasArticles = false
+
+    /**
+     * Set when a refresh fails while a loaded list stays on screen, and cleared by refreshRequest.
+     * onResume starts a new refresh while it is true.
+     */
+    private var mRetryOnResume = false
+
     override fun getLayoutResourceId() = R.layout.fragment_articles
     override fun getViewModelClass() = ArticlesViewModelBase::class.java
 
@@ -70,42 +84,24 @@
         // results are ignored by the let.
         viewModel.mArticlesResponse.observe(viewLifecycleOwner) { result ->
             result?.let {
-                // The four failure states run the same steps and differ only in the snackbar text;
-                // the reconnect flag they set is cleared only by refreshRequest.
+                // The four failure states share showFailedRequest and differ in the snackbar text;
+                // NoData also gives up the loaded list, so it always ends in the reconnect view.
                 when (result) {
-                    is ResultState.Loading -> {
-                        hideRecycler()
-                        showLoading()
-                    }
+                    is ResultState.Loading -> showRequestInProgress()
                     is ResultState.HasData -> {
                         showRecycler()
                         hideLoading()
                         refreshData(result.data.top, result.data.articles)
                     }
                     is ResultState.NoData -> {
-                        showReconnect()
-                        hideRecycler()
-                        hideLoading()
-                        longSnackBar(resources.getString(R.string.empty_data))
-                    }
-                    is ResultState.Error -> {
-                        showReconnect()
-                        hideRecycler()
-                        hideLoading()
-                        longSnackBar(resources.getString(R.string.unknown_error))
-                    }
-                    is ResultState.NoInternetConnection -> {
-                        showReconnect()
-                        hideRecycler()
-                        hideLoading()
-                        longSnackBar(resources.getString(R.string.no_internet_connection))
-                    }
-                    is ResultState.TimeOut -> {
-                        showReconnect()
-                        hideRecycler()
-                        hideLoading()
-                        longSnackBar(resources.getString(R.string.timeout))
-                    }
+                        // An empty answer replaces the old articles, so they are not kept.
+                        mHasArticles = false
+                        showFailedRequest(R.string.empty_data)
+                    }
+                    is ResultState.Error -> showFailedRequest(R.string.unknown_error)
+                    is ResultState.NoInternetConnection ->
+                        showFailedRequest(R.string.no_internet_connection)
+                    is ResultState.TimeOut -> showFailedRequest(R.string.timeout)
                 }
             }
         }
@@ -121,14 +117,48 @@
     }
 
     /**
-     * Shared by the refresh text and the swipe gesture; it switches the UI to the loading look
-     * itself before asking the view model for data.
+     * Shared by the refresh text, the swipe gesture and the retry in onResume; it switches the UI
+     * to the in-progress look itself before asking the view model for data.
      */
     private fun refreshRequest() {
+        mRetryOnResume = false
         hideReconnect()
-        hideRecycler()
-        showLoading()
+        showRequestInProgress()
         viewModel.getArticlesTopic()
+    }
+
+    /**
+     * A loaded list stays visible under the swipe-refresh spinner; without one the full loader is
+     * shown instead.
+     */
+    private fun showRequestInProgress() {
+        if (mHasArticles) {
+            // Set explicitly because a recreated view starts with a fresh binding.
+            showRecycler()
+            hideLoading()
+            mBinding.swipeRefresh.isRefreshing = true
+        } else {
+            hideRecycler()
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends a request that brought no articles and shows the given string resource in a snackbar.
+     * A loaded list stays on screen and is refreshed again on the next resume; without one the
+     * reconnect view is shown, and it is cleared only by refreshRequest.
+     */
+    private fun showFailedRequest(messageId: Int) {
+        mBinding.swipeRefresh.isRefreshing = false
+        hideLoading()
+        if (mHasArticles) {
+            showRecycler()
+            mRetryOnResume = true
+        } else {
+            showReconnect()
+            hideRecycler()
+        }
+        longSnackBar(resources.getString(messageId))
     }
 
     private fun setListeners() {
@@ -165,6 +195,14 @@
             mBinding.incBottomSearch.etSearchWork.clearFocus()
             val imn = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imn.hideSoftInputFromWindow(mBinding.incBottomSearch.etSearchWork.windowToken, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // refreshRequest clears the flag, so each return to the screen starts at most one retry.
+        if (mRetryOnResume) {
+            refreshRequest()
         }
     }
 
@@ -224,6 +262,8 @@
         // 7.
         mTopArticleId = top.first().id
         mAdapter.submitList(top + articles)
+        // From now on a refresh keeps this list on screen until new data or NoData arrives.
+        mHasArticles = true
         // Stops the swipe-refresh spinner once data has been shown.
         mBinding.swipeRefresh.isRefreshing = false
     }
